The BLE constant groups are bare integers, and nothing in them says where a group starts or ends. Code that builds or inspects a timer key cannot ask whether an eventLen is a BLE message or a protocol message, or whether a scan, operation, protocol or reconnect code is one that is actually defined. The note in BleMsgWhat also says new protocol codes may start at 0x1E. That value equals the border, so a code there would never be treated as a protocol message. Each group should be able to answer these questions itself, using the same border rule the timer utility applies, and the misleading note should be corrected.

The class is a set of int constants in five inner groups plus one border value. BleMsgWhat codes go into eventLen of a TimerEventType. BleScanEvent and BleOpEvent codes go into eventType1. ProtocolEvent holds the two retransmit codes, and BleReConnectStatus holds the reconnect stages 0x00 to 0x07. From what I know of the program, a caller such as the GATT callback builds a key from BleMsgWhat.BLE_DISCOVER_SERVER_EVT and BleOpEvent.BLE_OP_DISCOVER_SEVER_EVT with a MAC and starts a one-second timer on it. Every meaning these numbers have lives in the heads of the people who wrote the callers. The class records no range and offers no way to test a value.

The sharpest gap is the border. BLE_BLEMSGWHAT_BORDER_VALUE is 0x1E, and its own comment says BleTimerUtil.stopProtocolTimer stops only keys whose eventLen is strictly greater than the bound. Right above PROTOCOL_DATA_SEND_EVT, though, the note reads "需要从1E往后新增", which tells the next person they may add a protocol code at 0x1E. A code of 0x1E is not strictly greater than 0x1E, so stopping protocol timers would silently skip it. The two comments contradict each other, and only one of them matches the rule the timer utility applies. The border comment is the correct one, so the BleMsgWhat note has to say 0x1F and explain why 0x1E is excluded.

The second gap is that nobody can ask the class which side of the border a value falls on. Any code that wants to tell a BLE message key from a protocol key has to repeat the comparison against BLE_BLEMSGWHAT_BORDER_VALUE, and it probably does so by hand elsewhere. If a copy ever used >= instead of >, it would disagree with stopProtocolTimer on exactly the 0x1E case. I want one place that states the rule in the same strict form, so that callers ask rather than re-derive.

The third gap is membership. BleOpEvent runs from 0x01 to 0x08. BleScanEvent has only 0x01. ProtocolEvent has 0x01 and 0x02. BleReConnectStatus covers 0x00 to 0x07. BleMsgWhat has a dense BLE block from 0x17 to 0x1D and a protocol block that so far holds only 0x1F. None of these bounds exists as a value, so a caller that receives a reconnect status or an eventType1 from a callback has no way to reject a number that no group defines.

I am adding first and last markers inside each group. They are defined from the existing constants instead of repeating the literals, for example BLE_MSG_WHAT_FIRST = BLE_SCAN_DEVICE_EVT and RE_CONN_STATUS_LAST = RE_CONN_RE_SCAN. That way, when someone appends a code, the comment right next to the marker tells them to move it, and the range cannot drift from a hand-copied number. The inner classes are non-static inner classes. Those can still declare static final int fields as long as the initializer is a constant expression, and a simple name of another constant is one. So the markers compile without my having to make the classes static.

The check methods are a different matter. A non-static inner class cannot declare static methods on older Java levels, so the predicates go on BleMarco itself, directly under the border value they depend on. I considered turning the five groups into static nested classes so each one could carry its own isXxx method. That would still be source-compatible for callers that only read constants like BleMarco.BleMsgWhat.BLE_DISCOVER_SERVER_EVT. But it changes the class shape for a gain that is only cosmetic, and keeping the methods next to the border keeps the one cross-group rule in one spot.

For the message codes I provide three answers. isBleMsgWhat is true for the BLE block, first to last inclusive. isProtocolMsgWhat mirrors stopProtocolTimer exactly: value strictly greater than the border, with no upper bound. It answers "would a protocol stop touch this key", and that question holds for codes added later even if nobody moves a marker. isKnownProtocolMsgWhat adds the upper bound PROTOCOL_MSG_WHAT_LAST, for callers that want to reject codes nobody has defined. Splitting these two on purpose keeps the border rule from depending on a marker someone may forget to update.

The eventType1 groups and the other two groups each get a plain inclusive range check: isBleScanEvent, isBleOpEvent, isProtocolEvent and isReConnectStatus. I do not try to decide which eventType1 group goes with which eventLen. BleScanEvent and BleOpEvent both use 0x01, so a value alone cannot name its group. Pairing them would need knowledge of caller conventions that the constants do not carry. A range check is honest about what the class actually knows.

Some example values. Today 0x1C has no answer anywhere in this class. With the new lines, isBleMsgWhat(0x1C) is true, because 0x17 <= 0x1C <= 0x1D, and isProtocolMsgWhat(0x1C) is false, because 0x1C is not above 0x1E. For 0x1E, isBleMsgWhat is false, since it lies above 0x1D. isProtocolMsgWhat is false too, since 0x1E > 0x1E fails, and that matches the border comment's statement that such a code keeps running. For 0x1F, isProtocolMsgWhat and isKnownProtocolMsgWhat are both true. For 0x20, isProtocolMsgWhat is true and isKnownProtocolMsgWhat is false until someone defines it and moves PROTOCOL_MSG_WHAT_LAST.

For the smaller groups: isBleOpEvent(0x08) is true and isBleOpEvent(0x09) is false. isReConnectStatus(0x00) is true, because RE_CONN_OP_IDLE is 0x00 and the lower bound is inclusive, while isReConnectStatus(0x08) is false. isProtocolEvent(0x00) is false, since the group starts at PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT, which is 0x01. isBleScanEvent accepts only 0x01, because first and last are the same constant.

Nothing callers use today changes. Every existing constant keeps its name and value, so the key built for BLE_DISCOVER_SERVER_EVT with BLE_OP_DISCOVER_SEVER_EVT is the same key as before and the border stays 0x1E. The changes are new public names and comment text. I also extend the border comment so that it points at isProtocolMsgWhat as the in-class statement of the same rule, without claiming the timer utility calls it. stopProtocolTimer probably still does its own comparison, and whether it should move onto the helper is a separate question that still has to be checked in that class.

One edge case is the empty group. If a group ever had its constants removed, its markers would have nothing to point at. None of the groups is empty today, so I leave that alone. Another is someone adding a BLE message beyond 0x1D. The next free value after 0x1D is 0x1E, which equals the border, and using it as a BLE message would keep it out of stopProtocolTimer, but BLE_MSG_WHAT_LAST would then have to move. The note beside the marker says so.

A test should pin down the border on both sides: 0x1D and 0x1E are not protocol messages, and 0x1F is. It should check that isBleMsgWhat and isProtocolMsgWhat are never both true for any value from 0x00 to 0xFF. For each group it should check the first and last defined constants and one value just outside each end, so that a marker left behind after adding a code shows up at once. It is also worth asserting that every BleMsgWhat constant other than the markers satisfies exactly one of isBleMsgWhat or isKnownProtocolMsgWhat.

@@ -16,10 +16,60 @@
      * the note in BleMsgWhat asks to be added above them. BleTimerUtil.stopProtocolTimer stops
      * only keys whose eventLen is strictly greater than the bound it is given. With this value,
      * 0x1F (PROTOCOL_DATA_SEND_EVT) is stopped while 0x1C (BLE_DISCOVER_SERVER_EVT) keeps running,
-     * and a code of exactly 0x1E would also keep running.
+     * and a code of exactly 0x1E would also keep running. isProtocolMsgWhat states the same rule.
      */
     public static final int BLE_BLEMSGWHAT_BORDER_VALUE = 0x1E;
 
+    /**
+     * 功    能：判断 eventLen 是否为 BleMsgWhat 中的蓝牙消息（BLE_MSG_WHAT_FIRST 到 BLE_MSG_WHAT_LAST）
+     */
+    public static boolean isBleMsgWhat(int what) {
+        return what >= BleMsgWhat.BLE_MSG_WHAT_FIRST && what <= BleMsgWhat.BLE_MSG_WHAT_LAST;
+    }
+
+    /**
+     * 功    能：判断 eventLen 是否严格大于边界值，与 BleTimerUtil.stopProtocolTimer 的判断一致
+     */
+    public static boolean isProtocolMsgWhat(int what) {
+        return what > BLE_BLEMSGWHAT_BORDER_VALUE;
+    }
+
+    /**
+     * 功    能：判断 eventLen 是否为已定义的协议消息（边界值之上且不超过 PROTOCOL_MSG_WHAT_LAST）
+     */
+    public static boolean isKnownProtocolMsgWhat(int what) {
+        return isProtocolMsgWhat(what) && what <= BleMsgWhat.PROTOCOL_MSG_WHAT_LAST;
+    }
+
+    /**
+     * 功    能：判断 eventType1 是否为已定义的扫描事件
+     */
+    public static boolean isBleScanEvent(int event) {
+        return event >= BleScanEvent.BLE_SCAN_EVT_FIRST && event <= BleScanEvent.BLE_SCAN_EVT_LAST;
+    }
+
+    /**
+     * 功    能：判断 eventType1 是否为已定义的连接操作事件
+     */
+    public static boolean isBleOpEvent(int event) {
+        return event >= BleOpEvent.BLE_OP_EVT_FIRST && event <= BleOpEvent.BLE_OP_EVT_LAST;
+    }
+
+    /**
+     * 功    能：判断是否为已定义的 protocol 事件
+     */
+    public static boolean isProtocolEvent(int event) {
+        return event >= ProtocolEvent.PRTL_EVT_FIRST && event <= ProtocolEvent.PRTL_EVT_LAST;
+    }
+
+    /**
+     * 功    能：判断是否为已定义的再次连接状态
+     */
+    public static boolean isReConnectStatus(int status) {
+        return status >= BleReConnectStatus.RE_CONN_STATUS_FIRST
+                && status <= BleReConnectStatus.RE_CONN_STATUS_LAST;
+    }
+
 
     /**
      *功    能  扫描事件枚举，TimerEventType 中 eventType1
@@ -30,6 +80,12 @@
          */
         public static final int BLE_SCAN_TIMER_CLOSE_EVT = 0x01;
 
+        /**
+         * 扫描事件的起止值，新增扫描事件后需同步修改
+         */
+        public static final int BLE_SCAN_EVT_FIRST = BLE_SCAN_TIMER_CLOSE_EVT;
+        public static final int BLE_SCAN_EVT_LAST = BLE_SCAN_TIMER_CLOSE_EVT;
+
     }
 
     /**
@@ -74,6 +130,12 @@
          * 链接检测定时到
          */
         public static final int BLE_OP_CONNECT_CHECK_EVT = 0x08;
+
+        /**
+         * 连接操作事件的起止值，新增事件后需同步修改
+         */
+        public static final int BLE_OP_EVT_FIRST = BLE_OP_STATUS_CONNECT_EVT;
+        public static final int BLE_OP_EVT_LAST = BLE_OP_CONNECT_CHECK_EVT;
 
     }
 
@@ -111,13 +173,24 @@
          */
         public static final int BLE_RE_CONNECT_EVT = 0x1D;
 
-
-        //新增的消息体，需要从1E往后新增
+        /**
+         * 蓝牙消息的起止值，新增蓝牙消息后需同步修改（不得超过 BLE_BLEMSGWHAT_BORDER_VALUE）
+         */
+        public static final int BLE_MSG_WHAT_FIRST = BLE_SCAN_DEVICE_EVT;
+        public static final int BLE_MSG_WHAT_LAST = BLE_RE_CONNECT_EVT;
+
+
+        //新增的协议消息体，需要从1F往后新增；1E 为边界值，等于边界值的消息不会被当作协议消息停止
         /**
          * 协议事件
          */
         public static final int PROTOCOL_DATA_SEND_EVT = 0x1F;
 
+        /**
+         * 协议消息的最大值，新增协议消息后需同步修改
+         */
+        public static final int PROTOCOL_MSG_WHAT_LAST = PROTOCOL_DATA_SEND_EVT;
+
 
     }
 
@@ -138,6 +211,12 @@
 
         public static final int PRTL_TRANSLAYER_SMALL_PKT_SEND_AGAIN_EVT = 0x02;
 
+        /**
+         * protocol 事件的起止值，新增事件后需同步修改
+         */
+        public static final int PRTL_EVT_FIRST = PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT;
+        public static final int PRTL_EVT_LAST = PRTL_TRANSLAYER_SMALL_PKT_SEND_AGAIN_EVT;
+
 
     }
 
@@ -178,6 +257,12 @@
          */
         public static final int RE_CONN_RE_SCAN = 0x07;
 
+        /**
+         * 再次连接状态的起止值，新增状态后需同步修改
+         */
+        public static final int RE_CONN_STATUS_FIRST = RE_CONN_OP_IDLE;
+        public static final int RE_CONN_STATUS_LAST = RE_CONN_RE_SCAN;
+
 
     }
 
